When a waybill exception record has been rejected and is opened for resubmission, the submit button sends the material even if the user has changed nothing since it loaded. The only warning today covers a record that has no images at all, so a rejected set of images, remark and video can go back for review exactly as it was, most likely to be rejected again. Before an unchanged rejected record is sent, the user should be told that nothing has changed and be able to go back or submit anyway. Real changes, and records in other states, should submit as they do now.

The submit handler has one safeguard. It opens a dialog when `examineState` is "2", the loaded `rootArray` is empty and the image selector holds no urls. Everything else falls through to `viewModel.exceptionOrderSubmit(reqWaybillSubmit)`. So the handler asks whether there are images, never whether the user did anything about the rejection.

Take a record in state "2" that loads with one image, "a.jpg", the remark "x" and no video. The user opens it and taps submit straight away. `videoList` has one entry, so `videoList.isEmpty()` is false, the condition fails and the same material is sent again at once. Under the new lines the state kept at load is images ["a.jpg"], remark "x" and an empty video url. The state read at the tap is equal to it, so a dialog says the material matches the last submission. If the user first changes the remark to "xy", the two differ and the request goes out without a question, as it does today.

The cause is that the activity has no memory of what the form looked like when it was loaded. `videoUrl` is overwritten as soon as the user picks or deletes a video, and the remark and images live only in their views. I need a baseline that user actions don't touch. I keep it in `loadedMaterials`, a small value holding the image urls, the trimmed remark and the video url, and compare it by equality.

I could compare against `waybillDetails` directly, since it holds the loaded record. That means repeating every conversion between server data and form: a null remark against an empty field, a remark cut by an input filter, a video list against a single url. Each of those is a chance for a false difference that would silently suppress the warning. Instead, one function, `currentMaterials`, reads the form both at load and at submit, so any normalising the views do applies equally to both sides. Dirty flags in every callback are the other option, but they would call it a change when a user types a character and deletes it again.

The moment of the snapshot matters. I take it in the state "2" branch, right after the block that prefills `videoUrl` from the first entry of `videoList`. Taken any earlier, the prefilled video would look like a change and the warning would never appear for records with a video. It also relies on the remark and the images having been put into their views earlier in the load handler, and on the selector exposing new data immediately. I believe both hold, but the selector's timing still has to be checked. If it were late, the baseline would lack images and the warning would simply not show for records with images; it would not block anyone.

Only state "2" sets the baseline. I clear it where `waybillDetails` is assigned, so a later reply with a null payload or another state can't leave an old one behind. With a null baseline the comparison is false, because `currentMaterials` always returns a value. A submit before the details arrive, or from state "0", therefore goes straight through as now.

The two warnings must not stack. A rejected record that loaded with no images and is still empty of images meets the existing condition whatever the remark says, and it keeps its existing dialog with `examineDto.message`, which says more than a note about nothing having changed. That branch returns before the new check, and confirming there submits directly, so nobody answers two questions. The new check sits after it and returns in the same way, which keeps the final direct submit from running beside the dialog's own.

Both dialogs need the same title, the same "重新修改" and "确认提交" buttons, and the same dismiss-then-submit behaviour. Only the message differs. I move that construction into `confirmSubmit`, which takes the message and the request, rather than copy the builder. The existing dialog's title, message and button texts stay exactly as they are. The comment above the first condition says any other case submits at once, which stops being true, so it has to describe the second check too.

A few smaller cases follow from comparing values. Whitespace around the remark doesn't count as a change, because the remark is trimmed on both sides. A missing video url and an empty one count as the same thing. Image order counts, since the urls are compared as a list. Removing a photo and uploading it again probably yields a new url and so counts as a change, which I accept, because the user did replace something.

Tests should pin down a state "2" record with images submitted untouched: dialog shown, no request until it is confirmed, exactly one request afterwards. Changing only the remark, only the images or only the video should each submit directly. A record with a prefilled video deserves its own untouched case, as that guards the snapshot's position. The no-image record should still show its original message and only one dialog, and state "0" should show none.

@@ -75,6 +75,11 @@
      * 材料提交方
      */
     private var submitterType: String? = null
+    /**
+     * Form contents as loaded for a rejected record (state "2"); null in every other state. The
+     * submit handler compares it with the current form to spot an unchanged resubmission.
+     */
+    private var loadedMaterials: MaterialSnapshot? = null
 
     /**
      * The id read here is what initData and the submit handler send; tvVideo goes through
@@ -126,6 +131,45 @@
            // 删除
             videoUrl = null
         }).show(this)
+    }
+
+    /**
+     * The parts of the form the user can change before resubmitting, compared by value.
+     */
+    private data class MaterialSnapshot(
+        val images: List<String?>,
+        val remarks: String,
+        val videoUrl: String
+    )
+
+    /**
+     * Reads the form as it stands now. It is used both after loading and on submit, so whatever
+     * the views do to the loaded values affects both sides of the comparison alike.
+     */
+    private fun currentMaterials(): MaterialSnapshot {
+        return MaterialSnapshot(
+            findViewById<ImageSelectProgressView>(R.id.image_select_view).dataList.map { it.imagUrl },
+            findViewById<android.widget.EditText>(R.id.noteTv).text.toString().trim(),
+            videoUrl.orEmpty()
+        )
+    }
+
+    /**
+     * Shows message and sends the request only if the user chooses to submit anyway.
+     */
+    private fun confirmSubmit(message: String, reqWaybillSubmit: ReqWaybillSubmit) {
+        val builder = DialogBuilder().apply {
+            setTitle("异常提示")
+            setMessage(message)
+            setCancelTextListener("重新修改") { dialog, _ ->
+                dialog.dismiss()
+            }
+            setOKTextListener("确认提交") { dialog, _ ->
+                dialog.dismiss()
+                viewModel.exceptionOrderSubmit(reqWaybillSubmit)
+            }
+        }
+        showDialog(builder)
     }
 
     private fun initListener() {
@@ -248,8 +292,8 @@
             val videoList = waybillDetails?.rootArray ?: arrayListOf()
             // State "2" with an empty loaded rootArray and no images in the selector shows a
             // warning with examineDto.message, letting the user go back or submit anyway. Any
-            // other case submits at once. For example, state "2" with no images opens the dialog,
-            // and state "0" submits straight away.
+            // other state "2" record goes on to the unchanged-material check below, and state "0"
+            // submits straight away.
             if (TextUtils.equals(waybillDetails?.examineDto?.examineState, "2")
                 && videoList.isEmpty() && TextUtils.isEmpty(
                     CollectionUtil.toCommaString(
@@ -257,22 +301,19 @@
                     )
                 )
             ) {
-                val builder = DialogBuilder().apply {
-                    setTitle("异常提示")
-                    setMessage("当前材料不符合要求，请按要求重新提交。异常原因：${waybillDetails?.examineDto?.message}")
-                    setCancelTextListener("重新修改") { dialog, _ ->
-                        dialog.dismiss()
-                    }
-                    setOKTextListener("确认提交") { dialog, _ ->
-                        dialog.dismiss()
-                        viewModel.exceptionOrderSubmit(reqWaybillSubmit)
-                    }
-                }
-                showDialog(builder)
+                confirmSubmit(
+                    "当前材料不符合要求，请按要求重新提交。异常原因：${waybillDetails?.examineDto?.message}",
+                    reqWaybillSubmit
+                )
                 // Leaving here keeps the direct submit below from running alongside the dialog's
                 // own submit.
                 return@setOnClickListener
 
+            }
+            // loadedMaterials is set only for state "2", so no other state can match here.
+            if (loadedMaterials == currentMaterials()) {
+                confirmSubmit("当前材料与上次提交的内容一致，未做任何修改，是否仍要提交？", reqWaybillSubmit)
+                return@setOnClickListener
             }
             viewModel.exceptionOrderSubmit(reqWaybillSubmit)
         }
@@ -299,6 +340,7 @@
     fun onWaybillDetailsSuccess(data: BaseRsp<WaybillDetails>) {
         // Assigned before the null check, so a null payload also drops earlier details.
         waybillDetails = data.data
+        loadedMaterials = null
         if (waybillDetails.isNull()) return
         val examineDto: ExamineDtoBean? = waybillDetails?.examineDto
         val rootArray: List<RootArrayBean>? = waybillDetails?.rootArray
@@ -391,6 +433,8 @@
                     if (!waybillDetails?.videoList.isNullOrEmpty()) {
                         videoUrl = waybillDetails?.videoList?.get(0)?.url
                     }
+                    // Taken after the video is prefilled, so the prefill is not seen as a change.
+                    loadedMaterials = currentMaterials()
 
                     ViewUtil.setVisible(findViewById<RelativeLayout>(R.id.viewVideo), false)
                     ViewUtil.setVisible(findViewById<RelativeLayout>(R.id.viewVideo1), false)
